When the settings tab is asked to open the settings screen itself, whether through its initial route or later from a deeper settings page, a second copy lands on the stack. Back then shows settings again. The stack should hold one settings root, and such a request should lead to it.

On first creation the container is empty, so the present code calls `router.replaceScreen(SettingsScreen())` and then hands any `routeScreen` to `gotoScreen`. There the only guard compares the current child's tag with `screen.screenKey`, and whatever passes it goes to `router.navigateTo(it)`. Nothing accounts for a route that is the root screen. At that moment the container has no child, so the tag is null, the guard passes, and a second `SettingsScreen` follows the first.

The same gap shows up later. Suppose the stack is `SettingsScreen` with a detail screen on top, and `gotoScreen(SettingsScreen())` is called. The visible tag belongs to the detail screen, so today the result is settings, detail, settings, and back has to pass through both the detail and the old root. With the new branch the call goes to `backToRoot()`, which leaves the single settings screen. For an initial route of `SettingsScreen`, today's two entries become one, because `replaceScreen` alone has already opened it.

I handle the two places differently on purpose. During first creation I filter the route with `takeUnless`, since there is nothing to unwind and queuing a back command right after the replace would be pointless. In `gotoScreen` I keep the tag check on the outside, so a request for settings while settings is showing still does nothing. Tightening that check alone would not help: it only sees the top child, not the root underneath. Calling `replaceScreen` there would swap the top entry and could still leave two settings screens.

Every other screen still goes through `navigateTo`, and a null route still opens only the root. I rely on `backToRoot()` unwinding the local stack to its first screen, which its name suggests but which still has to be checked against the navigator. A test should pin down three cases: an initial settings route gives one entry, a settings request from a detail screen returns to the root, and a detail route still lands above settings.

@@ -97,10 +97,13 @@
         super.onActivityCreated(savedInstanceState)
         // An empty container marks the first creation. Restored children skip this block, which
         // avoids stacking a second root. navigateTo follows replaceScreen, so the route screen
-        // lands above SettingsScreen.
+        // lands above SettingsScreen. A route that is SettingsScreen itself needs no further
+        // navigation, because replaceScreen has already opened it.
         if (childFragmentManager.findFragmentById(R.id.settingsContainer) == null) {
             router.replaceScreen(SettingsScreen())
-            routeScreen?.let { screen -> gotoScreen(screen) }
+            routeScreen
+                ?.takeUnless { screen -> screen is SettingsScreen }
+                ?.let { screen -> gotoScreen(screen) }
         }
     }
 
@@ -130,7 +133,13 @@
             // nothing is pushed. An empty container yields a null tag, so navigation proceeds
             // unless screenKey is null.
             if (fragment?.tag != screen.screenKey) {
-                router.navigateTo(it)
+                if (it is SettingsScreen) {
+                    // SettingsScreen is the root of this stack, so it is reached by going back.
+                    // Pushing it would leave a second root for back presses to pass through.
+                    backToRoot()
+                } else {
+                    router.navigateTo(it)
+                }
             }
         }
     }
